When the case detail screen is recreated, for example on rotation, it forgets where the user was. It jumps back to the tab named in the launch request, or to the first tab if none was named, and any other sub-item choice is lost. The user should come back to the tab and sub-item they had open. A fresh launch should open exactly as it does today.

The tab setup finishes by reading `tabIndex` and `secondTabContent` from the launching intent, and it does so every time the screen is built. The saved state carries `type`, `hasCaseFlow` and `caseBean`, but nothing about the tab row or the three sub-item buttons. After recreation the intent is still the original one, so the opening choice is applied again over whatever the user picked since. The position simply has to travel with the other saved values, and the intent should decide only the first opening.

I pass the saved state into `initTabs` rather than correcting the selection in `initView` afterwards. A later correction would lose to the existing 300 ms delayed click: a screen launched with `secondTabContent` true would restore the user's tab and then have its right item clicked anyway. Choosing the source before any tab is forced or item click is queued avoids that. Writing the position back into the intent would also work, but it would blur what the launcher asked for with what the user did.

The boolean `secondTabContent` is not enough for saving, because there is a middle button as well. I store a small number instead, 0 for left, 1 for middle and 2 for right, and let `selectTabItem` take that number. It is private and its only call is the delayed one in the tab setup, so nothing outside is affected. The intent keeps its keys and meaning, which matters because other screens open this one through `newIntent` and `start`.

Take a launch with `tabIndex` 1 and `secondTabContent` false, after which the user moves to the tab at position 2 and taps the right item. On recreation the present lines read 1 and false again, so the second tab is selected and no item click follows. With the new lines the bundle holds 2 and 2, so the third tab is selected and the right item is clicked after 300 ms. For a launch with -1 where the user sits on position 0 with the middle item chosen, today no tab or item is forced, so the middle choice is gone. The bundle now gives 0 and 1, and the middle item is clicked. A first launch has a null saved state and still takes both values from the intent.

A saved left item needs no click, since selecting the tab already shows the left fragment. I keep the delay for the other two so restoring follows the same path as launching. That leaves a narrow gap: if the screen is recreated before the delayed click has run, the left item is what gets saved. I accept that rather than track a pending click. A test should recreate the screen with each of the three items selected, including after a launch whose intent names a different tab, and should confirm that a launch with `secondTabContent` true still ends on the right item.

@@ -131,7 +131,7 @@
         return true;
     }
 
-    private void initTabs(){
+    private void initTabs(Bundle savedInstanceState){
         // Tabs already exist, so a second call must not add another listener and four more tabs.
         if(mTabLayout.getTabCount() != 0){
             return;
@@ -230,29 +230,54 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("案件出证"));
         mTabLayout.addTab(mTabLayout.newTab().setText("关联信息"));
         mTabLayout.addTab(mTabLayout.newTab().setText("案件信息"));
-        int index = getIntent().getIntExtra("tabIndex",-1);
-        boolean secondTabContent = getIntent().getBooleanExtra("secondTabContent",false);
+        // The intent only decides the first opening; a recreated screen goes back to the tab and
+        // sub-item that were selected when its state was saved.
+        final int index;
+        final int item;
+        if(savedInstanceState == null){
+            index = getIntent().getIntExtra("tabIndex",-1);
+            item = getIntent().getBooleanExtra("secondTabContent",false) ? 2 : 0;
+        }else{
+            index = savedInstanceState.getInt("tabIndex",-1);
+            item = savedInstanceState.getInt("tabItem",0);
+        }
         if(index > -1){
             TabLayout.Tab tab = mTabLayout.getTabAt(index);
             if(tab != null){
                 tab.select();
-                // After 300 ms the right item is clicked, replacing the left fragment that
-                // tab.select showed. If that tab has no right class, the null tag makes the click
-                // a no-op.
-                if (secondTabContent) {
+                // After 300 ms the middle or right item is clicked, replacing the left fragment
+                // that the tab shows first. If that item has no class, the null tag makes the
+                // click a no-op.
+                if (item != 0) {
                     mTabLayout.postDelayed(() -> {
-                        selectTabItem(secondTabContent);
+                        selectTabItem(item);
                     }, 300);
                 }
             }
         }
     }
 
-    private void selectTabItem(boolean secondTabContent){
-        if(secondTabContent){
-            onClick(mItemRight);
-        }else{
-            onClick(mItemLeft);
+    /**
+     * Position of the selected sub-item: 0 left, 1 middle, 2 right.
+     */
+    private int getSelectedTabItem(){
+        if(mItemRight.isSelected()){
+            return 2;
+        }
+        return mItemMiddle.isSelected() ? 1 : 0;
+    }
+
+    private void selectTabItem(int item){
+        switch (item){
+            case 1:
+                onClick(mItemMiddle);
+                break;
+            case 2:
+                onClick(mItemRight);
+                break;
+            default:
+                onClick(mItemLeft);
+                break;
         }
     }
 
@@ -283,7 +308,7 @@
 
         getTitleBar().setTitle(caseBean.caseName);
         getTitleBar().setRightImage(R.mipmap.ic_more);
-        initTabs();
+        initTabs(savedInstanceState);
         refreshCase();
     }
 
@@ -294,6 +319,9 @@
         outState.putBoolean("type", App.noAuthority);
         outState.putBoolean("hasCaseFlow",hasCaseFlow);
         outState.putSerializable("caseBean",caseBean);
+        // The current tab and sub-item, read back by initTabs.
+        outState.putInt("tabIndex",mTabLayout.getSelectedTabPosition());
+        outState.putInt("tabItem",getSelectedTabItem());
         super.onSaveInstanceState(outState);
     }
 
